The three failure wrappers each repeat the same try/catch that creates an Exception with message "Failed" and wraps it in a RuntimeException. That wrapping should be defined once, so that every wrapper is sure to throw exactly the same way.

Today throwFailure, raiseFailure and rethrowFailure each have their own copy of the same five-line body. Each throws a new Exception("Failed"), catches it at once and throws a RuntimeException with that exception as its cause. The three copies match now, but nothing ties them together. If someone changes the message or the wrapped type in one of them, the others quietly drift, even though the class header promises that all three behave the same.

The simplest fix is to keep the logic in throwFailure and make raiseFailure and rethrowFailure call it. I could pull the body out into a new private helper that all three call. But throwFailure already is that body, and it is public and documented, so a new private method would only add a name. Because the class keeps no state, the delegating methods do not need anything of their own. The wrappers are void, so they need no return and compile as plain one-line calls. I also add a short Javadoc to each wrapper that says it behaves like throwFailure. That way a reader does not have to open the other method to learn that it always throws.

What callers see stays the same. A call to raiseFailure still throws a RuntimeException. Its getCause() is still an Exception whose getMessage() is "Failed". The outer exception's message is still the cause's toString(), "java.lang.Exception: Failed". The same holds for rethrowFailure. The only visible difference is in stack traces: the inner exception is now created inside throwFailure, so a throwFailure frame appears above raiseFailure or rethrowFailure. Anything that parses frames would notice, but nothing should depend on that. The method names stay unchanged, so other code keeps compiling.

A test should call each of the three wrappers. For each one it should check that a RuntimeException is thrown, that its cause is exactly of type Exception, and that the cause message equals "Failed". That pins down that the three stay the same from here on.

@@ -119,12 +119,11 @@
         }
     }
 
+    /**
+     * Behaves exactly like throwFailure.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareClockTicks() {
@@ -138,12 +137,11 @@
         }
     }
 
+    /**
+     * Behaves exactly like throwFailure.
+     */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
